Two of the read-only actions in StateUpdateAction2 can find nothing to return. Tag 27 gives null when the stored EntryState has no entry, and tag 28 goes to the "Required value was null." error when no Bounds are stored yet. A caller that has a sensible substitute cannot supply it.

Let callers optionally give a fallback result when they construct either action, to be returned in exactly those empty cases without touching the state. Giving a fallback to any other tag should be rejected with an IllegalArgumentException. Actions built the way they are today must behave as before.

An instance carries only a tag and a MutableState, so everything invoke returns has to come from the tag or from the state. That is enough for the tags that write a constant, but it is thin for tags 27 and 28, which read the state and can come up empty. Tag 27 answers null when the EntryState's entry is null. Tag 28 treats missing Bounds as an error and reports "Required value was null." through InternalErrors.illegalState. In neither case does the creator of the action get a say.

The two tags are empty for an ordinary reason: a state can exist before anything useful has been put in it. Bounds in particular are probably filled in by a later layout step, so an early invocation can meet null without anybody having made a mistake. Without an option here, a caller would have to wrap the action in another supplier or seed the state with a made-up value, and the second choice would be seen by every other reader of that state.

I want the substitute to be fixed at construction, next to the tag and the state, because that is how this class already takes its configuration. A second constructor with a third parameter does that and leaves the two-argument one with the same signature. I know that AppUtilsKt builds tag 28 over sizeToContentFilter and tag 0 over showActions with two arguments. Both keep compiling, and since that constructor stores a null fallback, both keep their results.

The other route would be new tag numbers for the variants with a fallback. I reject it because any tag outside 0 to 28 already has a meaning, namely writing null, and claiming a number would change that. The new tags would also still need somewhere to hold the substitute. Writing the fallback into the state is wrong too: these tags only read, and a write could notify observers of a value that nobody really measured.

For tag 28, take a state holding null and a Bounds object b as the fallback. Today there is no place for b, and the null goes to the illegalState call. With the option, the local bounds becomes b after the state is read, and the existing non-null check returns it. If the state holds its own Bounds, those win and b is ignored. If neither exists, the null still goes down the error path as it does now.

For tag 27, take an EntryState whose entry is null and the fallback "draft". The present conditional gives null; the new one gives "draft". An entry that exists but whose value is null still yields null, because the entry is there and its value is the answer. A null EntryState still throws NullPointerException, since that is a broken state and not an empty one, and I do not want the option to hide it.

A fallback on a tag that never looks at it would be silently useless, so the three-argument constructor accepts only 27 and 28 and throws IllegalArgumentException naming the tag otherwise. That includes out-of-range tags such as 29, which the two-argument constructor goes on accepting. A null fallback on 27 or 28 is allowed and means the same as having none. The parameter has to be Object because tag 27 can return anything, so for tag 28 a fallback of another type fails with ClassCastException when it is needed, much as a wrongly typed state value already does at its own cast.

The class comment says the reading tags return something derived from the state, which stops being the whole truth, so it and the comments on both cases need to mention the fallback. Tests should pin down both tags with a filled and an empty state, each with and without a fallback, and check that the state is unchanged after the fallback is returned. They should also cover the entry with a null value, the null EntryState, and the rejection of a tag such as 0 in the three-argument constructor.

@@ -2,7 +2,9 @@
  * Serves many no-argument actions over one MutableState, choosing the action by the tag fixed at
  * construction. Most tags write a constant (TRUE, FALSE, null or Unit) into the state and return
  * Unit. Tags 0 and 24 flip a boolean. Tags 12, 13, 14, 27 and 28 only read the state and return
- * something derived from it.
+ * something derived from it. Tags 27 and 28 can find nothing to return; for those two a fallback
+ * may be fixed at construction, which is then returned in place of the missing result. The
+ * fallback is never written into the state.
  */
 package unnamed;
 
@@ -13,10 +15,31 @@
      */
     public final int tag;
     public final MutableState state;
+    /**
+     * Returned by tags 27 and 28 when the state has no result for them; null means that there is
+     * no fallback.
+     */
+    public final Object fallback;
 
     public StateUpdateAction2(MutableState state, int i) {
         this.tag = i;
         this.state = state;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a reading action with a fallback result. Only tags 27 and 28 take one, and for tag
+     * 28 it must be a Bounds. A null fallback is the same as using the other constructor.
+     *
+     * @throws IllegalArgumentException if the tag is neither 27 nor 28
+     */
+    public StateUpdateAction2(MutableState state, int i, Object fallback) {
+        if (i != 27 && i != 28) {
+            throw new IllegalArgumentException("Tag " + i + " does not take a fallback.");
+        }
+        this.tag = i;
+        this.state = state;
+        this.fallback = fallback;
     }
 
     @Override // unnamed.ResourceSupplier
@@ -24,6 +47,7 @@
         int i = this.tag;
         Unit unit = Unit.a;
         MutableState mutableState = this.state;
+        Object fallback = this.fallback;
         switch (i) {
             case 0:
                 // Toggle: true becomes false and false becomes true. The state must hold a
@@ -115,16 +139,21 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 27:
-                // Returns the value held by the stored EntryState's entry, or null when that entry
-                // is null. A null EntryState throws NullPointerException.
+                // Returns the value held by the stored EntryState's entry, or the fallback (null
+                // if none was given) when that entry is null. An entry whose value is null still
+                // returns null. A null EntryState throws NullPointerException.
                 EntryState entryState = (EntryState) mutableState.getValue();
                 StateEntry entry = entryState.entry;
-                return entry != null ? entry.value : null;
+                return entry != null ? entry.value : fallback;
             case 28:
-                // Returns the stored Bounds when present. A null value goes to
-                // InternalErrors.illegalState with "Required value was null.", and the final
-                // return null is reached only if both calls before it return normally.
+                // Returns the stored Bounds when present, otherwise the fallback Bounds. With
+                // neither, the null goes to InternalErrors.illegalState with "Required value was
+                // null.", and the final return null is reached only if both calls before it
+                // return normally.
                 Bounds bounds = (Bounds) mutableState.getValue();
+                if (bounds == null) {
+                    bounds = (Bounds) fallback;
+                }
                 if (bounds != null) {
                     return bounds;
                 }
